Checking whether one polygon lies inside another runs the full edge scan for every vertex, even when a vertex is plainly outside the outer polygon's extent. These checks run often during layout, so clearly-outside vertices should be rejected cheaply. Results must stay the same.

Today `isFullyContained` calls `contains` once for each vertex of the other polygon. Every call walks all edges of this polygon. Each step reads `polyY[i]` and `polyY[j]` through the fields several times before it even decides whether the edge straddles the horizontal line. So a check of an m-vertex polygon against an n-sided one always costs m·n edge tests. That holds even when a vertex lies far outside this polygon's extent and the answer is obviously false. Callers that test view polygons against each other pay this cost on every layout decision.

The cheapest fix is a bounding-box pre-check inside `isFullyContained`. I make one pass over this polygon to get min/max x and y. Any vertex strictly outside that box is then rejected in constant time. I compute the box as doubles in a local loop rather than reusing `computeBounds`. That avoids allocating a `RectF`, avoids the float narrowing, and avoids the index-0 access that fails on an empty polygon. Seeding the box with positive and negative infinity makes an empty outer polygon reject every vertex, which matches `contains` returning false when there are no edges. An empty inner polygon still skips the loop and returns true. I also tighten the loop in `contains` itself. The arrays and side count move into locals, `polyY[i]`, `polyY[j]` and `polyX[i]` are each read once per step, and the toggle becomes a plain negation. The arithmetic of the crossing test stays exactly the same.

The rejection gives the same answer as before. If y is below every vertex, no edge has an end below y. If y is above every vertex, no edge has an end at or above y. Either way no edge qualifies and `contains` returns false. If x lies outside the x range, every crossing point lies between its edge's endpoints. So all crossings fall on the same side of x: none counts when x is left of the box, and every crossing of the closed polygon, of which there is an even number, counts when x is right of it. The count is even, so the result is false. A test should cover vertices on each side of the box, an interior vertex, and both empty cases.

Take the square (0,0),(10,0),(10,10),(0,10) and the vertex (20,5). Today the edges at x=10 and x=0 both cross left of 20, the state toggles twice, and the result is false after four edge tests. With the pre-check, 20 > maxX of 10 and the answer is false immediately. The vertex (5,5) passes the box and still gets true from the unchanged crossing test.

@@ -142,17 +142,23 @@
     //  Note that division by zero is avoided because the division is protected
     //  by the "if" clause which surrounds it.
     public boolean contains( double x, double y ) {
-        boolean oddTransitions = false; 
+        final double[] xs = polyX;
+        final double[] ys = polyY;
+        final int n = polySides;
+        boolean oddTransitions = false;
         // j trails i, starting at the last vertex, so every edge, including the closing one, is
         // tested once.
-        for( int i = 0, j = polySides -1; i < polySides; j = i++ ) {
+        for( int i = 0, j = n -1; i < n; j = i++ ) {
+            final double yi = ys[i];
+            final double yj = ys[j];
             // The half-open test (below y on one end, at or above on the other) counts a vertex
             // lying on the ray only once.
-            if ((polyY[i] < y && polyY[j] >= y)  ||  (polyY[j] < y && polyY[i] >= y)) {
+            if ((yi < y && yj >= y)  ||  (yj < y && yi >= y)) {
                 // Counts edges crossing the horizontal line left of the point. An odd count means
                 // inside.
-                if (polyX[i] + (y - polyY[i]) / (polyY[j] - polyY[i]) * (polyX[j] - polyX[i]) < x) {
-                    oddTransitions = oddTransitions ? false : true;
+                final double xi = xs[i];
+                if (xi + (y - yi) / (yj - yi) * (xs[j] - xi) < x) {
+                    oddTransitions = !oddTransitions;
                 } 
             }
         }
@@ -163,8 +169,26 @@
      * Tests only the given polygon's vertices. A polygon with no points returns true.
      */
     public boolean isFullyContained(Polygon polygon) {
+        // A vertex outside this polygon's bounding box cannot be inside it, so it is rejected
+        // without the full edge scan in contains.
+        double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < polySides; i++) {
+            if (polyX[i] < minX)
+                minX = polyX[i];
+            if (polyX[i] > maxX)
+                maxX = polyX[i];
+            if (polyY[i] < minY)
+                minY = polyY[i];
+            if (polyY[i] > maxY)
+                maxY = polyY[i];
+        }
         for (int i = 0; i < polygon.polyY.length; i++) {
-           if (contains(polygon.polyX[i], polygon.polyY[i]) == false)
+           final double px = polygon.polyX[i];
+           final double py = polygon.polyY[i];
+           if (px < minX || px > maxX || py < minY || py > maxY)
+               return false;
+           if (contains(px, py) == false)
                return false;
         }
 
